Email login and sign-up send the email address exactly as typed. A trailing or leading space, which soft keyboards and autofill often add, goes to the server unchanged. An existing account can then fail to log in, or a new account can be created under an address with a stray space. Both flows should ignore surrounding whitespace in the email while leaving the password untouched.

Both `loginViaEmail` and `registerNewUser` pass their `email` argument straight into the request payloads, `EmailLoginPayload` and `RegisterUserPayload`, with no cleanup. On a phone, the most common way a correct address goes wrong is an invisible space at the end, left by word suggestions or autofill. The server most likely compares the address literally, so the login is rejected, or, worse, sign-up stores an address the user can never type again. Nothing downstream corrects this, because `saveUser` stores whatever user the server returns.

I want one small private helper that trims the ends of the email. Both call sites use it, so login and sign-up always agree on the address. If only one of them trimmed, sign-up could create an account that login cannot reach, which is why both places change together. I put the helper at the top of the class, next to the first caller. I considered lowercasing the address as well, but the server may treat case as significant for stored accounts, so that could stop existing users from logging in. I keep the change to whitespace at the ends. The password is sent exactly as typed, because spaces can legitimately be part of it, and a short comment at the login call says so. The `name` in sign-up also stays as entered. `requestNewPassword` takes a `username` that is not necessarily an email, so I leave it alone.

Edge cases. A null email stays null, so the helper adds no new failure. An email made only of whitespace becomes an empty string, and the server then treats it as missing, which is more honest than sending spaces. The call `registerNewUser("Davi", "", "")` that callers rely on still sends an empty email, so the missing fields should still come back as "email" and "password". The network-error branches are untouched. `loginViaEmail` still falls back to `FixedLoginRepository().loginViaEmail("", "")`, and `registerNewUser` still returns the payload with `new String[0]`.

For example, take a user who signs up with "name@domain.test " and a trailing space. Today the server receives the address with the space and may store it that way. With the new lines it receives "name@domain.test". A later login typed without the space, or with one, sends the same trimmed address and matches. An address with inner characters in any case, such as "Name@Domain.test", is sent unchanged under both the old and the new lines.

A test should pin down three things. First, that an email padded with spaces on either side logs in exactly as the clean address does. Second, that a padded sign-up and a clean sign-up send the same address. Third, that a password containing leading or trailing spaces is passed through unchanged. The existing assertion on `registerNewUser("Davi", "", "")` already covers the empty-string case and should keep passing.

@@ -36,11 +36,23 @@
 
 public class ProductionLoginRepository implements LoginRepository {
 
+    /**
+     * Removes leading and trailing whitespace from an email address before it is sent. Soft
+     * keyboards and autofill often leave a trailing space, which would otherwise make an existing
+     * account fail to log in or make a sign-up store an address nobody can type again. Only the
+     * ends are touched; letter case and inner characters are left as entered, and a null value is
+     * passed through unchanged.
+     */
+    private String normalizeEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
     @Override
     public AuthenticationResponsePayload loginViaEmail(String email, String password) {
         try {
-            AuthenticationResponsePayload payload = SinnapseApi.getServices(false)
-                    .loginViaEmail(79, new EmailLoginPayload(email, password));
+            // The password is sent exactly as typed, since spaces may be part of it.
+            AuthenticationResponsePayload payload = SinnapseApi.getServices(false)
+                    .loginViaEmail(79, new EmailLoginPayload(normalizeEmail(email), password));
 
             // Only a successful payload is persisted; a failed one is still returned, so the
             // caller can read its error fields.
@@ -114,8 +126,10 @@
     @Override
     public AuthenticationResponsePayload registerNewUser(String name, String email, String password) {
         try {
-            AuthenticationResponsePayload payload = SinnapseApi.getServices(false)
-                    .signUp(79, new RegisterUserPayload(name, email, password));
+            // The email is trimmed the same way as on login, so an account created with a stray
+            // space can still be reached afterwards; the name and password are sent unchanged.
+            AuthenticationResponsePayload payload = SinnapseApi.getServices(false)
+                    .signUp(79, new RegisterUserPayload(name, normalizeEmail(email), password));
 
             // A failed sign-up is rebuilt as a new payload that keeps only the server's missing
             // fields and error text; its other constructor arguments are fixed at 0, null and an
